Scroll paging on the commission detail screen keeps asking for pages after every record has already been shown. When the total is an exact multiple of the page size, for example 75 records at 25 per page, the page count comes out one too high. That costs an extra request for an empty page. Nothing stops paging either when the server sends back a short or empty page. Paging should stop by itself once the list holds everything the server reports, or once a page comes back shorter than a full page.

The handler first clears isLoading and finishes the pull-to-refresh. If the response and its data list are non-null, it handles the list in one of two ways. On a refresh it sets owner.totalPages from getiTotalDisplayRecords() and pageSize, clears detailList and resets isRefreshing. It then appends the list and notifies the adapter. totalPages is set only on a refresh. After that, nothing the handler does while loading more pages ever changes it.

The formula is integer division plus one whenever the quotient is non-zero. The comment above it spells this out. 75 records with pageSize 25 give 3, so totalPages is 4. 24 records give 0, so totalPages is 0, and the same comment says 0 means scrolling requests no further pages. With 26 records you get 1 + 1 = 2, which is right. For any exact multiple of pageSize above one page, the count is one too high. Once three pages of 25 are loaded, the activity probably still sees room for a fourth page and asks for it. The server can only answer with an empty list. The handler appends nothing and leaves totalPages at 4, so nothing here closes that gap.

I could rewrite the formula as a true ceiling. But the owner probably compares totalPages against its own page counter, and the "0 means fewer records than pageSize" rule is the existing contract that the comment documents. Changing what the number means for the first page could upset that comparison. A safer addition works from what the handler actually knows after each response: how many rows detailList now holds, how many the server reports in total, and how many arrived in this page. If the list already covers the reported total, or the page came back shorter than pageSize, there is nothing left to fetch. In that case I set owner.totalPages to 0, the value the comment already ties to "no further pages are requested by scrolling". This also covers a stale total, when the server's count says more is coming but a page arrives empty or partial.

I'll put that in a small private method, stopPagingIfComplete, which takes the reported total and the size of the page just received. I call it right after addAll and before notifyDataSetChanged, so the adapter refresh and the paging state agree. The total parameter is a long. That way it takes whatever getiTotalDisplayRecords() returns without a narrowing cast, and comparing it with detailList.size() still works.

Here are two examples at pageSize 25. With 75 records today, the refresh sets totalPages to 4, and after pages two and three detailList holds 75 rows while totalPages is still 4. With the new check, the first page leaves 25 < 75 and a full page, so nothing changes. After the third page detailList.size() is 75 >= 75, so totalPages drops to 0 and no fourth request goes out. With 26 records, the refresh still gives totalPages 2. The second page brings 1 row, which is short and makes the list 26 >= 26, so totalPages becomes 0 where today it stays 2.

Some edge cases. A refresh that reports zero records still raises the toast and empties the list. The new check then finds 0 >= 0 and writes the 0 that the formula already produced. A refresh with fewer records than pageSize gets 0 from both the formula and the check. A later pull-to-refresh recomputes totalPages before the check runs, so an earlier drop to 0 doesn't get stuck. A what of 99 or a null response or list never reaches the check, so those paths behave as they do now. I also need to update the class header comment and the 75-record example, because both would otherwise describe a totalPages that never changes after the refresh.

A test should pin down a few things. Three full pages against a total of 75 leave totalPages at 0 after the third response and at 4 after the first two. An empty load-more page sets it to 0 even when the reported total says more rows exist. A refresh arriving after paging stopped brings back the computed page count. The isLoading and refreshComplete handling at the top must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Applies a commission-detail response to its HuoQi activity. It always clears isLoading and
  * finishes any pull-to-refresh first. Then, if the response and its data list are non-null, it
  * either replaces or extends detailList, depending on the owner's isRefreshing flag, and notifies
- * the adapter.
+ * the adapter. Once the rows on screen cover every record the server reports, or a page comes
+ * back shorter than pageSize, it sets totalPages to 0 so scrolling requests no further pages.
  */
 package com.symelix.app.slb.ui.account.action.gold;
 
@@ -47,8 +48,10 @@
                     }
                     if (owner.isRefreshing){
                         // Example: 75 records with pageSize 25 gives 75/25 = 3, which is non-zero,
-                        // so totalPages is 4. 24 records gives 0, so totalPages is 0 and no
-                        // further pages are requested by scrolling.
+                        // so totalPages starts at 4; it drops to 0 once a third full page brings
+                        // detailList to 75 rows, so no empty fourth page is requested. 24 records
+                        // gives 0, so totalPages is 0 and no further pages are requested by
+                        // scrolling.
                         owner.totalPages = response.getiTotalDisplayRecords() / owner.pageSize == 0 ? response.getiTotalDisplayRecords() / owner.pageSize
                             : response.getiTotalDisplayRecords() / owner.pageSize + 1;
                         // Clearing waits for the response, so the previous rows remain visible
@@ -57,9 +60,21 @@
                         owner.isRefreshing = false;
                     }
                     owner.detailList.addAll(list);
+                    // Checked after every page, so a load-more response can end paging too.
+                    stopPagingIfComplete(response.getiTotalDisplayRecords(), list.size());
                     owner.adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Drops totalPages to 0, the value that stops scroll paging, when detailList already holds
+    // every record the server reports or the page just received was shorter than pageSize. A
+    // later refresh recomputes totalPages, so paging resumes if more records appear.
+    private void stopPagingIfComplete (long totalRecords, int received)
+    {
+        if (owner.detailList.size() >= totalRecords || received < owner.pageSize) {
+            owner.totalPages = 0;
+        }
+    }
 }
